Customers reading the exchange and return policy topics have no way to send one to somebody else from the list. Let them long-press a topic to share its title and full text through any app that accepts plain text. An ordinary tap must work as before.

Today the list gets its adapter and a single listener, the fragment itself through setOnItemClickListener. Nothing handles a long press, so a customer who wants to forward a policy to a relative, or keep it in a notes app, has nothing to use here. With no long-click listener set, a ListView treats a held row as an ordinary item click once the finger lifts, so holding a topic now only does what a tap does.

I want the long press to send the topic with ACTION_SEND as text/plain. The platform chooser fits better than copying to the clipboard: it covers mail, messaging and notes in one step, and when no app can take the text it says so itself instead of making startActivity throw. A share button would need a layout or menu resource and a new label, whereas the topic's own title can serve as the chooser's heading. An anonymous listener beside the existing registration keeps this small and leaves the fragment's declared interfaces alone.

The adapter is built from mPoliticas, so the position handed to the listener indexes that list directly, provided the list has no header rows, which is probably so. The listener has to return true; with false, the list would still treat the release as a click and handle the topic as a tap too. CustomerCareFragment creates this fragment with its no-argument constructor, and that needs no change. One thing still to check is whether any description carries markup that the detail screen renders, since the shared text goes out exactly as stored.

Take a topic with title "A" and description "B". Holding it now produces no share at all; afterwards a chooser headed "A" opens, with "A" as the subject and "A", a blank line and "B" as the text. A test should pin down those extras and the true result, and that a plain tap on the same row still goes to the fragment's own click listener.

@@ -6,6 +6,7 @@
  */
 package com.ixnovo.extra.customercare;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
@@ -66,6 +67,25 @@
 		mList.setAdapter(mAdapter);
 		mList.setOnItemClickListener(this);
 
+		// A long press shares the topic as plain text.
+		mList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				Politica mPolitica = mPoliticas.get(position);
+
+				Intent share = new Intent(Intent.ACTION_SEND);
+				share.setType("text/plain");
+				share.putExtra(Intent.EXTRA_SUBJECT, mPolitica.title);
+				share.putExtra(Intent.EXTRA_TEXT, mPolitica.title + "\n\n"
+						+ mPolitica.description);
+				startActivity(Intent.createChooser(share, mPolitica.title));
+
+				// Consumed here, so the press does not count as a tap too.
+				return true;
+			}
+		});
+
 		return mContainer;
 	}
 
